The IoT alias step leaves stale and wrong data behind. Running it again on the same object sends the alias generator the device strings from every earlier run as well as the current ones. Rows from earlier syncs stay in iot_ext, so aliases for renamed or removed devices keep reaching the word table. A generator that returns a different number of aliases than it was given either throws or pairs aliases with the wrong devices, and a single null alias aborts the step. Each run should store exactly the current devices' aliases, and only when they can be paired correctly.

apply builds one "location,room,device" string per row of iot_device and passes the list to aliasFunction. It then stores each string next to the alias text at the same position in iot_ext. selectSql later reads name_ext from iot_ext, splits it on commas and inserts each word with type 'iot'. So whatever sits in iot_ext after apply is exactly what ends up in the target table. Several things in apply let the wrong content end up there.

The first is the combinedNames field. It is created once per object and apply only appends to it. Its own comment admits that a second apply on the same object passes the earlier strings again. The alias function then works on strings for devices that may no longer exist, and because names are matched by index, every run after the first stores the old strings again. The fix is to collect the strings into a list local to apply, so each run starts empty. Nothing outside the class can reach a private field, so dropping it is safe.

The second is the table itself. createExtSql uses CREATE TABLE IF NOT EXISTS and nothing clears the rows. The comment says so: rows from earlier runs remain and are overwritten only where the combined string matches. Suppose a device "Lamp" in room "Kitchen" at location "Home" was renamed to "Bulb". The row "Home,Kitchen,Lamp" with its aliases survives, and selectSql still feeds those words in. A fresh IotAliasTable does not help, because the table outlives the object. apply already refuses to run outside a transaction, so a DELETE FROM iot_ext right after the create is atomic with the inserts that follow. If the sync rolls back, the old rows come back with it. I prefer this to dropping and recreating the table: the schema stays exactly as it is, and the create statement stays the single place that defines it.

Take that example under the present lines. The first run gives combinedNames ["Home,Kitchen,Lamp"], the function returns something like ["lamp,light"], and one row is stored. A second apply on the same object after the rename gives combinedNames ["Home,Kitchen,Lamp", "Home,Kitchen,Bulb"], so the function is asked about two devices and two rows are stored. The stale lamp row persists either way. With the change, the second run passes just ["Home,Kitchen,Bulb"], and iot_ext holds just that one row.

The third problem is the pairing. The loop runs to result.size() and calls combinedNames.get(i). If the function returns more entries than it got, say three aliases for two strings, get(2) throws IndexOutOfBoundsException in the middle of the sync transaction. If it returns fewer, the loop quietly stores the first few and drops the rest. That only looks fine when the function dropped trailing items. If it dropped or merged one in the middle, every later alias is attached to the wrong device. Position is the only link between the two lists, so a count mismatch means the pairing cannot be trusted at all. I treat it like the existing null result: log it, store nothing and still return true. That matches how the null case behaves today and does not fail the whole sync over an alias problem. I considered storing min(size) pairs, but that keeps exactly the mispairing I want to avoid.

The null result case needs a small restructure. It now becomes the first branch of an if / else if / else chain instead of the trailing else. I could have set result to null after a mismatch and fallen through, but then the log would claim the generator returned null when it did not. Separate branches keep each message accurate. The existing "Got null from generate iot alias." text stays as it is, and the mismatch gets its own message with both counts.

The fourth problem is individual null entries. SQLiteStatement.bindString throws IllegalArgumentException for a null value, so one device for which the generator has no alias aborts the whole step. Skipping that index is the natural meaning. A device with no aliases gets no row, and selectSql adds no words for it. An empty string is different: bindString accepts it, and the split CTE produces only an empty word, which the word!='' filter drops. So I leave empty strings alone.

Equal combined strings still collapse into one row through INSERT OR REPLACE, and the last one wins as before. With null skipping, a null later in the list does not overwrite an earlier alias for the same string; the earlier one stays. That seems right, since the later entry has nothing to say. The comment about shared rows stays true and remains beside the binds.

Clearing the table happens before the result checks. So a null result, a mismatched result, or a result with only null entries all leave iot_ext empty rather than holding the previous sync's aliases. That is the point: stale aliases for the current device set are worse than none. The early return when aliasFunction is null is untouched. That path never touched iot_ext and still does not, so the no-argument constructor used in SyncManager behaves as today. The this::filterIoT variant gets the corrected behaviour.

The comments that the change makes false need mending. The class header should say that each run replaces what an earlier run left in iot_ext. The field comment goes with the field. The "created but not dropped" comment is replaced by one explaining that the table is emptied before it is filled. The null-result comment moves into its branch, and the mismatch branch gets its own short explanation.

A test should run apply twice on one object with a changed device name in between. It should check that the function receives only the current strings on the second call and that iot_ext holds only the new row. Further cases: a function returning one extra alias leaves iot_ext empty and does not throw; a result containing a null stores rows for the other devices only; and a null result after an earlier successful run leaves the table empty. All of these run inside a transaction, as apply requires.

@@ -1,8 +1,8 @@
 /*
  * Post-sync step for IoT devices. apply joins each device with its location and room into a single
  * "location,room,device" string and hands these strings to the alias function. It stores each
- * string, with its returned alias text, in iot_ext. selectSql splits the stored alias text on
- * commas and inserts each word with type 'iot'.
+ * string, with its returned alias text, in iot_ext, replacing whatever an earlier run left there.
+ * selectSql splits the stored alias text on commas and inserts each word with type 'iot'.
  */
 package com.samsung.pds.sync2;
 
@@ -21,11 +21,6 @@
     private final String extTable = "iot_ext";
     private final String createExtSql = "CREATE TABLE IF NOT EXISTS iot_ext (name TEXT PRIMARY KEY,name_ext TEXT )";
     private final Function<List<String>, List<String>> aliasFunction;
-    /**
-     * Kept across calls: apply only appends to it, so a second apply on the same object passes the
-     * earlier strings again.
-     */
-    private List<String> combinedNames = new ArrayList<>();
 
     public IotAliasTable() {
         this(null);
@@ -49,6 +44,8 @@
         }
         // extend db
         LogHelper.info("PostExtIotDB", "GET iot combined source text.");
+        // Collected fresh on every run, so the alias function sees only the devices present now.
+        List<String> combinedNames = new ArrayList<>();
         // The left joins keep devices without a location or room, and ifnull turns missing names
         // into empty parts; for example, room "Kitchen" and device "Lamp" with no location give
         // ",Kitchen,Lamp".
@@ -65,22 +62,32 @@
         }
         LogHelper.info("PostExtIotDB", "Request generate.");
         List<String> result = aliasFunction.apply(combinedNames);
-        // iot_ext is created but not dropped, so rows from earlier runs remain and are overwritten
-        // only where the combined string matches.
+        // iot_ext is emptied before it is filled, so aliases of devices, rooms or locations that
+        // no longer exist do not reach selectSql.
         db.execSQL(createExtSql);
-        // A null result is only logged, and the step still reports success.
-        if(result != null) {
+        db.execSQL("DELETE FROM " + extTable);
+        if(result == null) {
+            // A null result is only logged, and the step still reports success.
+            LogHelper.error("PostExtIotDB", "Got null from generate iot alias.");
+        } else if(result.size() != combinedNames.size()) {
+            // Aliases are paired with combined strings by position; with a different count the
+            // pairing cannot be trusted, so nothing is stored and the step still reports success.
+            LogHelper.error("PostExtIotDB", "Got " + result.size() + " iot aliases for " + combinedNames.size() + " sources.");
+        } else {
             SQLiteStatement insertExtStatement = db.compileStatement("INSERT OR REPLACE INTO "+ extTable +" VALUES (?,?);");
             for (int i = 0; i < result.size(); i++) {
+                String alias = result.get(i);
+                if (alias == null) {
+                    // bindString rejects null; a device without aliases simply gets no row.
+                    continue;
+                }
                 insertExtStatement.clearBindings();
                 // Devices whose combined strings are equal share one row, because name is the
                 // primary key.
                 insertExtStatement.bindString(1, combinedNames.get(i));
-                insertExtStatement.bindString(2, result.get(i));
+                insertExtStatement.bindString(2, alias);
                 insertExtStatement.execute();
             }
-        } else {
-            LogHelper.error("PostExtIotDB", "Got null from generate iot alias.");
         }
         return true;
     }
